A very fast swipe is reported to the listener at whatever speed was measured, with no upper bound, so the page can shoot far past what the user intended. Limit reported fling speed to the device's own maximum, keeping the swipe's direction, and leave ordinary flings as they are.

On release, the handler computes the velocity in pixels per second, compares the faster axis with minFlingVelocity, and passes both components, negated, to onFling. There is a lower bound but no upper one. A short, hard flick, or a few unevenly spaced samples, can yield a very large number, and it reaches the listener as it stands. The listener probably feeds it to a scroller, where an extreme start speed means an extreme travel distance. That last part still has to be checked, but a bound here is sensible either way.

ViewConfiguration already supplies the minimum, scaled to the screen, and it offers the matching maximum through getScaledMaximumFlingVelocity. Reading it in the constructor keeps both limits in the same unit and from the same source, which beats a constant I would have to invent. The obvious shortcut is the computeCurrentVelocity overload that takes a maximum, but it clamps each axis separately. This handler reports flings on two axes, so a fast diagonal flick would bend towards 45 degrees. I prefer to scale both components by one factor, derived from the faster axis, which is also the axis the minimum test looks at.

Take a minimum of 50 and a maximum of 8000. A measured velocity of (-12000, 6000) today gives onFling the values 12000 and -6000. With the limit the factor is two thirds, so the listener gets about 8000 and -4000, the same direction. Axis clamping would give 8000 and -6000, which is a different angle. A measured (3000, -400) has a factor of 1 and still arrives as -3000 and 400.

The decision whether to fling keeps using the measured speed, so the threshold does not move. A speed exactly at the maximum is not scaled. The visible difference for callers is that neither component exceeds the maximum in size, beyond float rounding. A test should pin down an ordinary fling passing through unchanged, a fast diagonal one keeping its ratio with the larger component at the maximum, and a release below the minimum still producing no callback.

@@ -30,6 +30,12 @@
      */
     private final float minFlingVelocity;
 
+    /**
+     * Highest speed in pixels per second that is reported for either axis of a fling. Like the
+     * minimum, it is taken from ViewConfiguration and scaled to the screen density.
+     */
+    private final float maxFlingVelocity;
+
     GestureCallback listener;
 
     private float lastX;
@@ -49,6 +55,7 @@
     TouchGestureHandler(Context context, GestureCallback GestureCallback) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         touchSlop = (float) configuration.getScaledTouchSlop();
         this.listener = GestureCallback;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleListener(this);
@@ -121,10 +128,14 @@
                     // matches minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-                    if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                    final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+                    if (speed >= minFlingVelocity) {
+                        // Both axes shrink by the same factor, so a fling that is too fast slows
+                        // down without changing direction.
+                        final float ratio = speed > maxFlingVelocity ? maxFlingVelocity / speed : 1f;
                         // The velocities are negated before the callback, and a fling requires at
                         // least one axis to reach the minimum speed.
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                        listener.onFling(lastX, lastY, -vX * ratio, -vY * ratio);
                     }
                 }
                 if (velocityTracker != null) {
